On the change location screen, every single change in the search field starts a location query. A quickly typed name therefore causes one request per letter, although only the last matters, and without a connection the long error toasts pile up. A query should start only once typing has paused briefly. Clearing the field, or pressing the keyboard's action key, should search at once. Tapping a result or saving must still reach the view model after the search for text typed before it. A new error message should replace the previous one, and no delayed query may outlive the view.

At present onTextChanged calls viewModel.search directly with s.toString(). The comment there says that the view model cancels any query still running, so the results stay correct. The cost remains, though: each keystroke launches a query, and a cancelled query may already have sent its request. On a slow mobile connection that is wasted work for text that the user never meant to search for.

Take someone who types "Berlin" with short gaps between the letters. Under the present lines the view model receives six calls, with "B", "Be", "Ber", "Berl", "Berli" and "Berlin". With a delay of 300 milliseconds that restarts on each change, it receives one call, with "Berlin", 300 milliseconds after the last letter. Someone who pauses longer than that after "Ber" still gets results for "Ber", which is right, because a pause suggests that they want to see something.

The error path has the same cause. Each failing query runs the lambda, which creates a new Toast with LENGTH_LONG and shows it. If the device is offline and queries fail faster than the user types, "Ber" can produce three long messages one after another. The delay reduces that, but a slow typist would still stack them. I therefore keep a reference to the last toast and cancel it before showing the next one. The text and the duration stay as they are.

I considered putting the delay into the view model, since it already owns the cancellation of queries. However, the behaviour I want depends on view events: the keyboard action, the taps and the destruction of the view. Moving it would also change what search means for any other caller, so the fragment is the narrower place. A Handler on the main looper with one reusable Runnable is enough, and it needs nothing beyond the platform. The waiting text sits in pendingQuery, where null means that nothing is waiting.

Two cases should not wait. An empty field has no further letters that are worth waiting for, so scheduleSearch runs the query immediately, and search receives "" at the same moment as today. The keyboard's action key is an explicit request, so an editor action listener runs whatever is waiting. That listener returns false, so the keyboard handles the key as if the listener were not there. If nothing is waiting, runPendingSearch returns without calling the view model, so pressing the key twice does not repeat a query.

The delay introduces an ordering problem that I have to close. Today search is always called before a later tap on a result or on the save button. With a delay, someone could type a letter, tap a result within 300 milliseconds, and have search called after onSelectionClicked. Whether search touches the stored selection is something I would still have to check in the view model, and I prefer not to depend on the answer. Both click handlers therefore run the waiting search first. Dropping it instead would leave a list on screen that does not match the field after a tap on a result. When saving, it may start a query just before the screen closes, but the present code has already started that same query by then.

The view's lifetime matters as well. A delayed Runnable could otherwise fire after the view is gone, so onDestroyView removes it and clears pendingQuery. After a rotation the search field probably restores its own text, which triggers onTextChanged on the new listener and schedules the search again. In that case a query that was waiting during the rotation is not lost. If the field did not restore its text, it would be empty and there would be nothing to search for.

One small difference remains during the wait. Today a new letter cancels the running query at once, whereas now that query can continue until the delay ends and search is called again. Results for "Ber" may therefore appear while "Berl" is waiting, and are then replaced. I accept this, because those results are close to what the user is typing and the gap is at most 300 milliseconds after the last change.

For the rest of the program nothing changes in how the fragment is used. AppComponent still injects the same ChangeLocationFragment type, and the new members are all private except the onDestroyView override. The fragment's opening comment says that typed text goes to the view model, so it should now mention the pause as well. The result list keeps its empty start and its observer on searchResult.

A test with a fake view model and a controllable main looper should pin down the timing. Three quick changes must give no call before 300 milliseconds and exactly one call afterwards, carrying the last text. Clearing the field must call search with "" immediately, and the action key must do the same with the waiting text, without a second call when the delay ends. A tap on a result during the wait must produce search first and onSelectionClicked second. Destroying the view during the wait must produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a new location and save it to their profile. Text typed into the search
- * field goes to the view model, whose result list feeds the recycler adapter. Tapping a result
- * hands it back to the view model, and the save button stores the selection and leaves the screen.
+ * field goes to the view model once typing pauses, and the result list of the view model feeds the
+ * recycler adapter. Tapping a result hands it back to the view model, and the save button stores
+ * the selection and leaves the screen.
  * Injection happens in onAttach and the binding is created in onCreateView. onActivityCreated then
  * wires the view model, and it needs both of those to exist first.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,6 +34,12 @@
     lateinit var viewModelFactory: ChangeLocationViewModelFactory
     lateinit var viewModel: ChangeLocationViewModel
     lateinit var binding: FragmentUserSettingsChangeLocationBinding
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    // The typed text that has not been searched yet, or null if nothing is waiting.
+    private var pendingQuery: String? = null
+    private var errorToast: Toast? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,14 +75,17 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change calls search, and the view model cancels any query still
-                // running. The lambda only runs when a query fails, and shows a toast.
-                viewModel.search(s.toString()) {
-                    Toast.makeText(context, R.string.network_error_text, Toast.LENGTH_LONG).show()
-                }
+                scheduleSearch(s.toString())
             }
         })
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            // Not consumed, so the keyboard handles the key as it would without this listener.
+            false
+        }
         binding.btnSave.setOnClickListener {
+            // Waiting text goes first, so the view model is called in the order the user acted.
+            runPendingSearch()
             viewModel.saveSelection()
             // saveSelection returns as soon as its coroutine is launched, so the screen closes
             // without waiting for the write.
@@ -84,10 +96,52 @@
 
     private fun initRecylerView() {
         binding.searchResultList.layoutManager = LinearLayoutManager(context)
-        val adapter = LocationSearchAdapter { viewModel.onSelectionClicked(it) }
+        val adapter = LocationSearchAdapter {
+            // As with saving, the search for text typed before the tap must come first.
+            runPendingSearch()
+            viewModel.onSelectionClicked(it)
+        }
         binding.searchResultList.adapter = adapter
         // The list starts empty until the first search result arrives.
         adapter.submitList(emptyList())
         viewModel.searchResult.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
+
+    override fun onDestroyView() {
+        // A delayed search must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(query: String) {
+        // Every text change restarts the delay, so only the latest text is searched.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // The view model cancels any query still running. The lambda only runs when a query fails.
+        viewModel.search(query) { showNetworkError() }
+    }
+
+    private fun showNetworkError() {
+        // Replacing the previous toast keeps repeated failures from queueing up.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, R.string.network_error_text, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    private companion object {
+        // How long the search field must stay unchanged before its text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
